OrderOperationDialog repeats the same small pieces of logic in several places. The rule for keeping a default button label is written out once per button. The check that decides whether the dialog closes is copied between the confirm and secondMsg handlers. setLeftButton and the text form of setRightButton store fields that already have their own setters. A later change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place and the chained setters should be shorter, with no difference for callers or subclasses.

The dialog is a chained builder whose stored values are applied to the binding in onCreate. None of the logic is difficult, but several rules are stated more than once, and nothing ties the copies together. I want one statement of each rule and exactly the same results for every caller.

The first repetition is in onCreate. The cancel label and the confirm label each have their own isNullOrEmpty check followed by an assignment, and a single comment above the first check explains both. The rule is that a null or empty text leaves the layout's own label in place. If that rule ever changes, for example to treat blank strings as absent too, someone has to remember both checks.

I move that rule into a private extension on TextView, setTextUnlessEmpty, and onCreate calls it once for each button. With leftBtnText equal to "", the present code skips the assignment and the cancel button keeps its layout label. The new code calls the helper, which finds the text empty and also leaves the label alone. With leftBtnText equal to "Back", both versions assign "Back". The one small difference is that the button accessor is now evaluated even when the text is empty. That only looks up a view, and the confirm accessor, for one, simply returns a view from viewBinding.

The second repetition is the closing check. The confirm handler and the secondMsg handler both end by calling closeAfterConfirm and dismissing when it returns true. The comment in the secondMsg handler says that one override is meant to control both, but today this holds only because two identical blocks happen to agree. A private dismissIfAllowed makes the shared rule explicit, and both handlers call it as their last step.

Here the order matters more than the line count. closeAfterConfirm has to be asked after the callbacks have run, because a subclass may base its answer on something a callback has just changed. The helper therefore calls closeAfterConfirm itself at the moment of the tap, instead of receiving a value computed earlier. If an override returns false, a confirm tap runs its callbacks and the dialog stays open, both before and after. If closeAfterConfirm returns true, dismiss runs once, exactly as it does now.

I considered going further and building the two click handlers from one function that takes the callback. The confirm handler has two callbacks, a View.OnClickListener and a lambda, while secondMsg has only one. A common builder would need a parameter for that difference and would hide the order that the comment in the confirm handler documents. Sharing only the closing step removes the real duplication and leaves each handler readable from top to bottom.

The third repetition is in the combined button setters. setLeftButton writes leftBtnText and onLeftClickListener directly, although setLeftBtnText and setLeftClickListener do exactly those two assignments. The setRightButton form that takes a String does the same on the right side. I make both chain the existing setters, so each field is written by one setter only. These setters are not marked open, so a subclass cannot override them, and the delegation cannot start running unexpected code.

The null listener needs care here. setLeftButton has a comment saying that a call without a listener clears an earlier one, and that has to survive. Suppose a caller sets a left listener and then calls setLeftButton with a resource that resolves to "Back" and no listener. Today leftBtnText becomes "Back" and onLeftClickListener becomes null. In the new version, setLeftClickListener(null) performs the same assignment, so the comment stays true as written.

On the right side there is also an overload to check. setRightClickListener exists once for View.OnClickListener? and once for a (View) -> Unit lambda. The listener parameter of setRightButton is declared as View.OnClickListener?, so the call resolves to the first overload even when the value is null. It therefore still replaces only onRightClickListener, and a lambda stored in onRightClickAction remains set, as it does today.

Finally, the plain setters each consist of one assignment followed by return this. I write them with apply, which returns the receiver, so the setter body is just the assignment. Inside the block, this is still the dialog, and in this.title = title the right-hand name is the function parameter, because locals take precedence over members of an implicit receiver. The resource overloads of setTitleTips and setMsg only forward to their siblings, so an expression body is enough for them. Explicit return types stay on all of these functions, which keeps the public signatures unchanged.

I leave closeAfterConfirm open and keep its name and its default of true, since it is the extension point for subclasses. Both new helpers are private, so the public surface does not grow. The order detail activity and the order list fragment each construct the dialog directly from a context, and neither the constructor nor any setter they might chain changes its parameters or return type. No import is needed either, because TextView is already used as the type of the button accessors and apply and isNullOrEmpty belong to the standard library.

A test should pin down the behaviour that the shared code now carries. It should show the dialog with a null, an empty and a non-empty label for each button and check which text appears. It should tap confirm and secondMsg with closeAfterConfirm returning true and then false, and check that the callbacks run before the dialog closes or stays open. It should also call setRightButton without a listener after storing both a listener and a lambda, and check that only the lambda fires. These cases should give the same results before and after the refactor, which makes them a useful guard while making it.

@@ -60,13 +60,8 @@
             viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
         }
         viewBinding.commonConfirmMsg.text = msg
-        // Null or empty text leaves the layout's own button label in place.
-        if (!leftBtnText.isNullOrEmpty()) {
-            commonConfirmCancel.text = leftBtnText
-        }
-        if (!rightBtnText.isNullOrEmpty()) {
-            commonConfirmBtn.text = rightBtnText
-        }
+        commonConfirmCancel.setTextUnlessEmpty(leftBtnText)
+        commonConfirmBtn.setTextUnlessEmpty(rightBtnText)
         // Lets clickable spans in msg receive taps; the transparent highlight keeps a tapped span
         // from getting a colored background.
         viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -74,48 +69,37 @@
             ContextCompat.getColor(context, android.R.color.transparent)
     }
 
-    fun setTitleTips(@StringRes titleRes: Int): OrderOperationDialog {
-        val title = context.getString(titleRes)
-        return setTitleTips(title)
+    fun setTitleTips(@StringRes titleRes: Int): OrderOperationDialog =
+        setTitleTips(context.getString(titleRes))
+
+    fun setTitleTips(title: String?): OrderOperationDialog = apply {
+        this.title = title
     }
 
-    fun setTitleTips(title: String?): OrderOperationDialog {
-        this.title = title
-        return this
+    fun setMsg(msg: CharSequence?): OrderOperationDialog = apply {
+        this.msg = msg
     }
 
-    fun setMsg(msg: CharSequence?): OrderOperationDialog {
-        this.msg = msg
-        return this
+    fun setMsg(@StringRes msg: Int): OrderOperationDialog = setMsg(msg.toResString())
+
+    fun setLeftBtnText(leftBtnText: String?): OrderOperationDialog = apply {
+        this.leftBtnText = leftBtnText
     }
 
-    fun setMsg(@StringRes msg: Int): OrderOperationDialog {
-        return setMsg(msg.toResString())
+    fun setRightBtnText(rightBtnText: String?): OrderOperationDialog = apply {
+        this.rightBtnText = rightBtnText
     }
 
-    fun setLeftBtnText(leftBtnText: String?): OrderOperationDialog {
-        this.leftBtnText = leftBtnText
-        return this
+    fun setLeftClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog = apply {
+        onLeftClickListener = onClickListener
     }
 
-    fun setRightBtnText(rightBtnText: String?): OrderOperationDialog {
-        this.rightBtnText = rightBtnText
-        return this
+    fun setRightClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog = apply {
+        onRightClickListener = onClickListener
     }
 
-    fun setLeftClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog {
-        onLeftClickListener = onClickListener
-        return this
-    }
-
-    fun setRightClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog {
-        onRightClickListener = onClickListener
-        return this
-    }
-
-    fun setRightClickListener(onClickListener: ((View) -> Unit)): OrderOperationDialog {
+    fun setRightClickListener(onClickListener: ((View) -> Unit)): OrderOperationDialog = apply {
         onRightClickAction = onClickListener
-        return this
     }
 
     fun setLeftButton(
@@ -124,9 +108,7 @@
     ): OrderOperationDialog {
         // Also overwrites the left listener, so calling this without one clears an earlier
         // listener.
-        leftBtnText = context.getString(resId)
-        onLeftClickListener = listener
-        return this
+        return setLeftBtnText(context.getString(resId)).setLeftClickListener(listener)
     }
 
     fun setRightButton(
@@ -141,14 +123,11 @@
      * set.
      */
     fun setRightButton(text: String, listener: View.OnClickListener? = null): OrderOperationDialog {
-        rightBtnText = text
-        onRightClickListener = listener
-        return this
+        return setRightBtnText(text).setRightClickListener(listener)
     }
 
-    fun setSecondClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog {
+    fun setSecondClickListener(onClickListener: View.OnClickListener?): OrderOperationDialog = apply {
         onSecondClickListener = onClickListener
-        return this
     }
 
     /**
@@ -166,17 +145,13 @@
             onRightClickAction?.invoke(it)
             // The listener runs first, then the lambda, then closeAfterConfirm decides whether to
             // dismiss.
-            if (closeAfterConfirm()) {
-                dismiss()
-            }
+            dismissIfAllowed()
         }
 
         viewBinding.secondMsg.setOnClickListener {
             onSecondClickListener?.onClick(it)
             // Shares closeAfterConfirm with the confirm button, so one override controls both.
-            if (closeAfterConfirm()) {
-                dismiss()
-            }
+            dismissIfAllowed()
         }
         // The underline flag is added to the existing paint flags.
         viewBinding.secondMsg.paint.flags = viewBinding.secondMsg.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -188,6 +163,24 @@
      */
     open fun closeAfterConfirm() = true
 
+    /**
+     * Last step of the confirm and secondMsg taps; call it after their callbacks have run.
+     */
+    private fun dismissIfAllowed() {
+        if (closeAfterConfirm()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Null or empty text leaves the layout's own button label in place.
+     */
+    private fun TextView.setTextUnlessEmpty(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            this.text = text
+        }
+    }
+
     val commonConfirmBtn: TextView
         get() = viewBinding.commonConfirmBtn.commonConfirmConfirm
 
